When two activities sit on the same row and a constraint joins their two ends or their two starts, the connecting line always loops above the row. For a row near the top of the chart this puts the loop at a negative position, where it can be lost, and the code using the chart has no say in it. Let that code choose, per constraint, whether such a loop runs above or below the row, read the choice back, and change it on a constraint already drawn. Unless told otherwise, constraints must keep looping above, and other routes must stay as they are.

Two constraint types join equal edges: end_end and start_start. When both bars share a row, meaning fromY equals toY, a straight line between those edges would run along the bars, so the path leaves the row, travels sideways and comes back. Each of the two cases computes the height of that sideways stretch as fromY - OFFSET_Y, which the comment there gives as 18px above. The sign is fixed in both places, so the loop can only ever go up.

That is a fine default in the middle of a chart and a poor one at its top. If the shared anchor is at y 10, midY becomes -8, which is above the origin of the vertical coordinate. Whether the loop is then clipped or drawn over something else depends on the surrounding container and its styles, which I would still have to check, but neither outcome reads well. Even away from the top, the space above a row may be the busier side, and the widget gives no way to ask for the other one.

I want a per-constraint choice instead of an automatic switch. Flipping the loop whenever midY goes negative is tempting, but it would change drawings nobody asked to change, and it only covers the top edge, not the crowded row. A plain boolean is enough, because there are just two sides and the distance of 18px is not in question. A signed pixel offset would be more flexible, yet it would also admit zero, which puts the path straight back onto the bars.

The choice belongs on a setter with a matching getter, not on the constructor. The bar chart creates this widget from two bars and a type and later reads the type back, and that code should go on compiling and drawing as it does. The field starts as false, meaning above, so an untouched constraint computes the same midY as today: 32 for an anchor at y 50, and still -8 for an anchor at y 10. With the option on, those become 68 and 28.

Both cases should get their loop height from one small helper, so that end_end and start_start cannot drift apart on which side they use. The horizontal parts differ between them, since one steps right of the edges and the other steps left, and I leave those alone. Only the same-row branches ask the helper, so an end_end or start_start constraint between different rows ignores the option, as do the types that join opposite edges. The setter's comment should say so, otherwise someone will set it on another type and wonder why nothing moves.

Changing the option on a drawn constraint has to show at once, so the setter calls doLayout itself. I prefer that to going through m_layoutCmd, because its type is a SingleShotCommand and I would have to check that it may be scheduled a second time after it has fired. Setting the value it already has returns early, as there is nothing to redraw. Calling the setter straight after construction should also be harmless, because the later deferred layout reads the same field.

One thing to watch is the direction of the vertical segments. Going below, the first one runs downwards and the return one upwards, the reverse of the present order. The segment drawing probably copes with both directions already, since paths between rows need them too, but it deserves a look in the browser, along with the arrowhead, whose side should not change because the last horizontal stretch is the same.

A test should pin down the default first: for end_end and start_start on a shared row with the anchor at y 50, the sideways stretch sits at 32. With the option on it sits at 68, and turning it off again brings it back to 32 without any bar moving. A last case with the bars on different rows should give the same path for both settings.

@@ -180,6 +180,10 @@
 	private final Schedule.Constraint.Type m_type;
 	private final LineDrawer m_drawer = new LineDrawer();
 	private final ActivityBar m_from, m_to;
+	/**
+	 * Side of the loop drawn when two equal edges on the same row are joined; above by default.
+	 */
+	private boolean m_loopBelow = false;
 	// Deferred layout command
 	private final SingleShotCommand m_layoutCmd = new SingleShotCommand(new Scheduler.ScheduledCommand() {
 		@Override
@@ -225,6 +229,34 @@
 	 */
 	public Schedule.Constraint.Type getType() {
 		return m_type;
+	}
+
+	/**
+	 * Choose whether the path loops below the row instead of above it. This only matters for
+	 * end_end and start_start constraints between two bars on the same row; all other routes
+	 * ignore it.
+	 */
+	public void setLoopBelow(boolean loopBelow) {
+		if (m_loopBelow == loopBelow) {
+			return;
+		}
+		m_loopBelow = loopBelow;
+		// The bars have not moved, so nothing else would trigger a new layout.
+		doLayout();
+	}
+
+	/**
+	 * Return true if same-row loops run below the row, false if they run above it.
+	 */
+	public boolean isLoopBelow() {
+		return m_loopBelow;
+	}
+
+	/**
+	 * Return the vertical position of a loop that leaves and re-enters the row at rowY.
+	 */
+	private int getLoopY(int rowY) {
+		return m_loopBelow ? rowY + OFFSET_Y : rowY - OFFSET_Y;
 	}
 
 	/**
@@ -299,10 +331,10 @@
 				}
 				break;
 			case end_end:
-				// On the same row the path loops 18px above, since a straight line between two
-				// right edges would run along the bars.
+				// On the same row the path loops 18px above, or below if so chosen, since a
+				// straight line between two right edges would run along the bars.
 				if (fromY == toY) {
-					int midY = fromY - OFFSET_Y;
+					int midY = getLoopY(fromY);
 					m_drawer.horzLineTo(fromX + Constraint.OFFSET_X);
 					m_drawer.vertLineTo(midY);
 					m_drawer.horzLineTo(toX + Constraint.OFFSET_X);
@@ -316,9 +348,10 @@
 				}
 				break;
 			case start_start:
-				// Mirror of end_end on the left side, using the further-left start.
+				// Mirror of end_end on the left side, using the further-left start. The same-row
+				// loop follows the same choice of side.
 				if (fromY == toY) {
-					int midY = fromY - OFFSET_Y;
+					int midY = getLoopY(fromY);
 					m_drawer.horzLineTo(fromX - Constraint.OFFSET_X);
 					m_drawer.vertLineTo(midY);
 					m_drawer.horzLineTo(toX - Constraint.OFFSET_X);
